Sequences can only be created with a step of 1. The table already has a STEP column and nextVal already advances by it, but requireSequence always inserts STEP 1, and the consistency check warns about any other step. Callers who want every second or every tenth number have no supported way to get it. Add a way to request a sequence with a chosen step. The numbers it hands out should stay on the grid min, min+step, min+2·step and so on, across block refills. Existing callers must keep working unchanged with step 1.

Today the class already honours a step at run time. The constructor reads STEP from the row, and nextVal adds mStep to the current number on every call after the first. The registration side, however, hard-codes it. initializeDatabase inserts the literal 1 into the STEP column, and the consistency check compares mStep against the constant 1, as its own comment admits. So the step exists in storage and in the counter, but no caller can ask for anything other than 1.

The obvious fix is to pass a step through registration. I will add a six-argument requireSequence that takes the step between the range and the cache size. The existing five-argument form stays and delegates with step 1. Every current caller passes five arguments, for example (SEQ_ROLE_ID, 10001, 999999999, 1, false) or ("session_id", 1L, 999999, 20, true). The new form has six parameters, so overload resolution cannot become ambiguous, and those calls behave exactly as before. Both private checkSequence methods and initializeDatabase gain a step parameter. The INSERT binds the step instead of the literal, and the STEP warning compares against it. For step 1 the warning text is unchanged, reading "expected 1, got X".

Passing the step through is not enough, because of how blocks interact with the step. In its normal branch fetchCachedStock starts a new block at the stored CUR_NUM and advances CUR_NUM by mCacheSize. nextVal, on overrunning the block, throws away its stepped value and returns the new block's start. If the block size is not a whole multiple of the step, each refill shifts the grid.

Take a row with STEP 3 and CACHE_SIZE 5 starting at 1, which someone could produce by editing the table. Under the present constructor the block stays at 5. The first fetch reserves 1..5 and stores CUR_NUM 6, so the calls return 1 and 4. The next stepped value is 7, which exceeds mCachedStock 5, so a fetch returns 6, off the grid. If the block is rounded up to 6 instead, the first fetch stores CUR_NUM 7 with mCachedStock 6. The calls return 1 and 4, then 7 overruns, and the fetch returns 7, exactly on the grid.

So the constructor's adjustment changes from "at least one step" to "at least one step, rounded up to a whole multiple of the step". I am putting that rule in one small static helper, because the check has to apply the same rounding to the requested cache size. Otherwise a caller asking for step 3 and cache 5 would get a CACHE_SIZE warning on every registration, since the loaded instance holds 6. The helper first keeps the old behaviour, returning step when the cache is smaller. It then returns the cache unchanged if the step is not positive, so a broken row with STEP 0 cannot cause a division by zero. Only then does it round up by the remainder.

I considered rounding the stored CACHE_SIZE itself at insert time. I decided against it. Rows created earlier, or by hand, would still need the run-time rounding, and what is stored should remain what the caller asked for. Rounding in the constructor alone covers both new and old rows.

I also considered reworking fetchCachedStock to realign the start of each block to the grid. That would put arithmetic into the locked transaction and would also need the cycle and short-block branches to change. Whole-step blocks keep every block start at min plus a multiple of step without touching that method. The cycle branch resets cur to mMin and the normal branch adds a whole number of steps. The short block at the top of the range ends with upd at mMax+1, and the following fetch either cycles to mMin or fails, so the grid holds there too.

For edge cases, the public six-argument form rejects a step below 1 with an IllegalArgumentException before touching the map or the database. A zero or negative step would make nextVal repeat or run backwards. With step 1 the helper returns any cache of 1 or more unchanged, so all existing sequences keep identical block sizes and identical numbers. One small observable difference remains. A caller passing cache_size 0 with step 1 used to get a CACHE_SIZE warning "expected 0, got 1", because the constructor had already raised the block to 1. Now the expected value goes through the same rule, so that warning no longer fires. This is intended, since the row is exactly what was requested.

The comments need mending too. The field comment on mCacheSize and the constructor comment describe the new rounding. The comment above the STEP comparison, which claims the step is always 1, now says it follows the caller's step.

A test should pin down several things. Register a sequence with min 1, step 3 and cache 5, and check that successive nextVal calls give 1, 4, 7, 10 across at least two block refills. Check that re-registering with the same arguments logs no warning, and that a step of 0 is rejected. The existing test_cycle and test_end cases should pass untouched, since they still go through the five-argument form with step 1.

@@ -39,7 +39,8 @@
   private long mCurrentNumber;
   private long mCachedStock; // キャッシュストックにある最大の値を示す。
   /**
-   * Numbers reserved per database round trip; the constructor raises it to at least mStep.
+   * Numbers reserved per database round trip; the constructor raises it to at least mStep and
+   * rounds it up to a whole multiple of mStep.
    */
   private long mCacheSize;
   private long mMin;
@@ -235,22 +236,34 @@
       if (conn != null)
         conn.close();
     }
-    // Makes every reserved block hold at least one full step.
-    if (mCacheSize < mStep)
-      mCacheSize = mStep;
+    // Makes every reserved block hold a whole number of steps, at least one.
+    mCacheSize = effectiveCacheSize(mCacheSize, mStep);
     // -1 can never be a fetched value, because fetchCachedStock rejects a negative CUR_NUM.
     mCurrentNumber = -1;
   }
 
   /**
+   * Block size actually used for a sequence: never smaller than one step, and rounded up to a whole
+   * number of steps so that every new block starts on the same step grid as the previous one.
+   */
+  private static long effectiveCacheSize(long cache_size, long step) {
+    if (cache_size < step)
+      return step;
+    if (step <= 0)
+      return cache_size;
+    long rem = cache_size % step;
+    return rem == 0 ? cache_size : cache_size + step - rem;
+  }
+
+  /**
    * Returns null on a missing row; other exceptions are rethrown. Mismatched settings only log warnings
    * and the instance is still returned.
    */
   private static SequentialNumber checkSequence(String seqname, long min,
-      long max, long cache_size, boolean cycle) {
+      long max, long step, long cache_size, boolean cycle) {
     try {
       SequentialNumber test = new SequentialNumber(seqname);
-      checkSequence(test, min, max, cache_size, cycle);
+      checkSequence(test, min, max, step, cache_size, cycle);
       return test;
     } catch (IllegalArgumentException e) {
     } catch (Exception e) {
@@ -260,7 +273,7 @@
   }
 
   private static boolean checkSequence(SequentialNumber test, long min,
-      long max, long cache_size, boolean cycle) {
+      long max, long step, long cache_size, boolean cycle) {
     boolean result = true;
     String seqname = test.mSeqName;
     if (test.mMin != min) {
@@ -273,16 +286,18 @@
           + max + ", got " + test.mMax);
       result = false;
     }
-    // STEP is always compared with 1 rather than with a parameter, matching the fixed STEP of 1
-    // that initializeDatabase inserts.
-    if (test.mStep != 1) {
-      log.warn("sequence " + seqname + " has unexpected STEP, expected 1"
+    // STEP is compared with the step the caller asked for, which is also the STEP that
+    // initializeDatabase inserts.
+    if (test.mStep != step) {
+      log.warn("sequence " + seqname + " has unexpected STEP, expected " + step
           + ", got " + test.mStep);
       result = false;
     }
-    if (test.mCacheSize != cache_size) {
+    // The stored CACHE_SIZE is compared after the same rounding the constructor applies.
+    long expectedCache = effectiveCacheSize(cache_size, step);
+    if (test.mCacheSize != expectedCache) {
       log.warn("sequence " + seqname + " has unexpected CACHE_SIZE, expected "
-          + cache_size + ", got " + test.mCacheSize);
+          + expectedCache + ", got " + test.mCacheSize);
       result = false;
     }
     if (test.mCycle != cycle) {
@@ -301,31 +316,45 @@
    * seqname - シーケンスの名前を指定します。 min,max - シーケンス番号の範囲を指定します。
    * cycle - シーケンス番号の範囲を超えた場合、最小値に戻すかどうかを指定します。 ( max
    * を突破すると何れのモジュールで取得しようとしてもエラーになります。取扱注意。) <br>
+   * The step is 1; use the variant with a step argument for other steps.<br>
    */
   public static synchronized void requireSequence(String seqname, long min,
       long max, long cache_size, boolean cycle) throws Exception {
+    requireSequence(seqname, min, max, 1L, cache_size, cycle);
+  }
+
+  /**
+   * Same as the variant without a step, but the sequence advances by step on every nextVal, so it
+   * hands out min, min+step, min+2*step and so on. The step must be at least 1.
+   */
+  public static synchronized void requireSequence(String seqname, long min,
+      long max, long step, long cache_size, boolean cycle) throws Exception {
+    if (step < 1) {
+      throw new IllegalArgumentException("sequence " + seqname
+          + " needs a positive step, got " + step);
+    }
     // Three paths: a sequence already registered is only checked; a row already in the table is
     // loaded and registered; otherwise the row is inserted and then loaded.
     SequentialNumberMap map = SequentialNumberMap.getInstance();
     SequentialNumber test = map.getSequentialNumberObject(seqname);
     if (test != null) {
-      checkSequence(test, min, max, cache_size, cycle);
+      checkSequence(test, min, max, step, cache_size, cycle);
       return;
     }
     // 同期をとる。（+データ取得。他のノードにおいて既に INSERT されて居た場合）
-    test = checkSequence(seqname, min, max, cache_size, cycle);
+    test = checkSequence(seqname, min, max, step, cache_size, cycle);
     if (test != null) {
       map.putSequence(seqname, test);
       return;
     }
     // シーケンスのテーブルレコード作成
-    initializeDatabase(seqname, min, max, cache_size, cycle);
+    initializeDatabase(seqname, min, max, step, cache_size, cycle);
     // If this lookup still returns null, putSequence ignores it and nothing is registered.
-    map.putSequence(seqname, checkSequence(seqname, min, max, cache_size, cycle));
+    map.putSequence(seqname, checkSequence(seqname, min, max, step, cache_size, cycle));
   }
 
   private static void initializeDatabase(String seqname, long min, long max,
-      long cache_size, boolean cycle) throws Exception {
+      long step, long cache_size, boolean cycle) throws Exception {
     // The lock name includes the sequence name, so different sequences initialize independently.
     Lock lock = Application.getHibikiApplication().getLockManager().getLock(
         "SEQUENTIAL_NUMBER_INIT_" + seqname);
@@ -333,15 +362,15 @@
       lock.lock();
       // Rechecked under the lock, since another holder of the same lock may have inserted the row
       // after requireSequence looked.
-      SequentialNumber test = checkSequence(seqname, min, max, cache_size,
-          cycle);
+      SequentialNumber test = checkSequence(seqname, min, max, step,
+          cache_size, cycle);
       if (test != null)
         return;
       QueryRunner q = new DatabaseSessionQueryRunner();
       String sql = "INSERT INTO TBL_HBK_SEQUENCE(SEQ_NAME,CUR_NUM,MIN_NUM,MAX_NUM,"
-          + "STEP,CACHE_SIZE,CYCLE) VALUES(?,?,?,?,1,?,?)";
+          + "STEP,CACHE_SIZE,CYCLE) VALUES(?,?,?,?,?,?,?)";
       // CUR_NUM starts at min, so the first reserved block begins there.
-      q.update(sql, new Object[] { seqname, min, min, max, cache_size, cycle ? 1 : 0, });
+      q.update(sql, new Object[] { seqname, min, min, max, step, cache_size, cycle ? 1 : 0, });
       log.info("initialized sequence " + seqname);
     } catch (Exception e) {
       // The exception is logged and rethrown unchanged; the finally block releases the lock either
